The composite curve promises that each child's parent link tracks its list of symbols, but several paths break that promise. Inserting at an out-of-range index throws, yet the symbol is left pointing at this curve without being in the list. Removing a symbol that is not a child here still wipes its parent, even when it belongs to another composite. Removing one copy of a symbol that was added twice clears the parent while the other copy stays in the list. A parent link should change only when membership really changes. Removing a symbol that is not a child, including null, should leave everything untouched.

The class keeps its children in a Vector and keeps each child's parent link up to date by hand. The header comment says the parent link tracks the list. In three places the link and the list can disagree, and each one comes from doing the parent update without regard to whether the list operation succeeds or has any effect.

In the indexed addSymbol, the parent is set first and then symbols.add(index, symbol) runs. Vector throws ArrayIndexOutOfBoundsException for an index below 0 or above the current count. By then the symbol already claims this curve as its parent. Take a curve with two children and call addSymbol(c, 5). Today c's parent becomes this curve, the insert throws, and c is in no list of ours. The exception surfaces correctly, but the symbol is left in a corrupt state.

The cleanest fix is to let the insert go first and set the parent only after it succeeds. I could instead check the bounds myself before touching the parent. That would mean writing my own exception message, and the caller would then see different text from the one Vector produces today. Reordering keeps the exact exception and message. It needs one care point. The cast to AbstractSymbol is what refuses foreign Symbol types with ClassCastException, and that must still happen before the list changes. Otherwise a refused symbol would end up in the list anyway. So I cast into a local first, insert, and then call setParent on the local. The single-argument addSymbol already casts before adding, and a plain Vector.add cannot fail, so it stays as it is.

removeSymbol clears the parent unconditionally, and its javadoc admits this. That is the second and third problem. If symbol b is a child of some other composite x and someone calls removeSymbol(b) on this curve, b's parent becomes null while b still sits in x's list. The other case involves duplicates. addSymbol does not refuse a symbol that is already present, so the list can hold [a, a]. Calling removeSymbol(a) then leaves [a] with a's parent null, even though a is still a child here.

The fix is to use the boolean that Vector.remove already returns and to check contains afterwards. The parent is cleared only if something was actually removed and no further occurrence remains. With [a, a], one removeSymbol(a) leaves [a] and a keeps this curve as parent. A second call leaves [] and clears it. With b in another composite, remove returns false and b's parent is untouched. I considered refusing duplicates in addSymbol instead. That would change what adding does for existing callers. It also would not cover the foreign-symbol case, so fixing removal is the narrower choice. removeSymbolAt and clearSymbols both go through logic that stays correct: removeSymbolAt delegates to removeSymbol, and clearSymbols clears every parent before emptying the whole list.

One side effect has to be stated. Today removeSymbol(null) throws NullPointerException from setParent, because casting null succeeds. With the new lines, the cast of null is still fine and symbols.remove(null) returns false, since null can never be added. Nothing else happens, so removing null becomes a quiet no-op. That fits the intent that removing a non-child leaves things alone, and the task says so. The ClassCastException for non-AbstractSymbol arguments is kept because the cast still comes first.

The comments have to follow. The header needs to say that adding sets the parent once the add can no longer fail, and that removal clears the parent only when the symbol was here and no copy remains. The removeSymbol javadoc currently states the old unconditional behaviour and must be rewritten. The comment beside the indexed insert gains a sentence about a bad index leaving the old parent in place. Subclasses that override removeSymbol probably call through to this one, and they get the stricter behaviour for free. Any subclass code that calls symbols.remove directly was never routed through the parent handling here, so it is unaffected.

Tests should pin down four things. First, an out-of-range indexed add still throws ArrayIndexOutOfBoundsException and leaves the symbol's parent as it was. Second, removing a symbol owned by another composite neither changes that composite's list nor its parent link. Third, with a symbol added twice, the first removal keeps the parent and the second clears it. Fourth, removing null does nothing, while passing a non-AbstractSymbol to either method still raises ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Curve that also holds an ordered list of child symbols. Adding a child sets its parent to this
- * curve and removing it sets the parent to null, so each child's parent link tracks this list.
+ * curve once the add can no longer fail, and removing it sets the parent to null only when the
+ * symbol was in this list and no other occurrence of it remains, so each child's parent link
+ * tracks this list.
  * Children are cast to AbstractSymbol, so other Symbol types are refused with a
  * ClassCastException. Cloning copies every child, so the copy owns separate children.
  */
@@ -47,10 +49,15 @@
             throw new IllegalArgumentException("Cannot add null symbol");
         }
         
-        ((AbstractSymbol)symbol).setParent(this);
+        // The cast comes first so other Symbol types are refused before the list changes.
+        AbstractSymbol child = (AbstractSymbol)symbol;
         
-        // The index may run from 0 to the current count; later children shift up by one.
+        // The index may run from 0 to the current count; later children shift up by one. A bad
+        // index throws from the insert before the parent is touched, so the symbol keeps its
+        // old parent.
         symbols.add(index, symbol);
+        
+        child.setParent(this);
     }
     
     public void removeSymbolAt(int index) {
@@ -58,13 +65,16 @@
     }
     
     /**
-     * The parent is cleared even if the symbol is not in this list; Vector.remove drops only its
-     * first occurrence.
+     * The parent is cleared only if the symbol was in this list and no further occurrence of it
+     * remains; Vector.remove drops only its first occurrence. A symbol that is not a child here
+     * keeps its parent.
      */
     public void removeSymbol(Symbol symbol) {
-        ((AbstractSymbol)symbol).setParent(null);
+        AbstractSymbol child = (AbstractSymbol)symbol;
         
-        symbols.remove(symbol);
+        if (symbols.remove(symbol) && !symbols.contains(symbol)) {
+            child.setParent(null);
+        }
     }
     
     public void clearSymbols() {
